Make the banner's isUseIndicators switch work at any time. Today it only matters at the moment setData is called: switching it off later leaves the dots on screen, and switching it on shows nothing until data is set again. Turning it off should remove the dots at once, and turning it on should show one dot per current banner, so screens can toggle them freely.

isUseIndicators is a plain public var with a default of true, and the only thing it influences here is the condition inside setData. Assigning it stores a boolean and nothing more. When the flag is false, setData also skips removeAllViews, because that call sits inside the condition, so dots from an earlier list survive a change of data. The property looks like a live display option but behaves like a parameter of the next setData call.

Take a banner holding three items with its three dots shown. Under the present lines, setting the flag to false leaves all three dots, and a following setData with five items still leaves three, now wrong for the list. With the new lines the assignment empties the container, the five-item setData keeps it empty, and setting the flag back to true builds five dots straight away. Today that last assignment would do nothing until setData ran again.

I want the dot building in one private function that both setData and the property setter call. It clears the container first and only then checks the flag, so off always means no dots, whichever path led there. Hiding the container through its visibility would be shorter, but setData skips building while the flag is off, so showing it again could reveal dots for an old list. Asking callers to repeat setData is no better, since that also calls notifyDataSetChanged on the pager adapter just to change some dots. The setter leaves the pager alone.

Assigning the value the flag already has should do nothing, so the setter returns early in that case. Turning the flag off before any data arrives is harmless: there are no dots to remove, and the later setData builds none. Turning it on while the list is empty gives a loop over zero items and an empty container. The highlight comes from setCurrentIndicator, which runs after the loop as before. currentPosition should keep following page selection while the dots are hidden, so the right dot is marked when they return; the existing caveat remains that an index at or past the new size highlights nothing until a page is selected. I extend the comment there to say both things.

The property keeps its name, type and default, so existing assignments still compile. The visible difference is for code that changes the flag after setData, which now sees the dots go or appear immediately. The credit card screen checks isAutoScrolling on its banner, and that is unaffected. A test should pin down the container's child count: three after setData with three items, zero after switching off, still zero after a five-item setData, and five after switching on. It should also check that reassigning true keeps the same dot views.

@@ -99,7 +99,17 @@
     private var bannerItemClick: ((bannerInfo: BannerInfo) ->Unit)?=null
 
     //是否显示指示器
+    // Can be switched at any time: turning it off removes the dots already shown, turning it on
+    // builds them for the current data without another setData call.
     var isUseIndicators:Boolean=true
+        set(value){
+            // Setting the same value again must not tear down and rebuild the dots.
+            if(field==value){
+                return
+            }
+            field=value
+            buildIndicators()
+        }
 
     fun setData(list:ArrayList<BannerInfo>){
         // The caller's list itself is kept, not a copy, so later changes to it are seen by the
@@ -107,9 +117,15 @@
         data=list
         // Pages already made (placeholders or the old banners) are made again from the new data.
         this.auto_vp.adapter?.notifyDataSetChanged()
-        // When indicators are off, the dot container is left as it was.
+        buildIndicators()
+    }
+    /**
+     * 根据当前数据重新生成指示器，关闭时只清空
+     */
+    private fun buildIndicators(){
+        // The old dots go in either case, so none stay behind when indicators are off.
+        this.container_indicator.removeAllViews()
         if(isUseIndicators){
-            this.container_indicator.removeAllViews()
             var size = data.size
             //动态添加指示器图标
             for (index in 0 until size) {
@@ -126,8 +142,9 @@
                 iv.layoutParams = params
                 container_indicator.addView(iv)
             }
-            // currentPosition is not reset here, so if it is at or past the new size, no dot is
-            // highlighted until a page is selected.
+            // currentPosition also follows the pager while the dots are hidden, so dots built when
+            // they are turned on again mark the index selected last. It is not reset here, so if
+            // it is at or past the new size, no dot is highlighted until a page is selected.
             setCurrentIndicator()
         }
     }
